HTML handed to the editor before its edit page has finished loading never shows up in the page, although the Java side already holds it as the current content. Setting content early should work, so that screen and stored HTML agree once the page is ready.

Today setHtml stores its argument in mContents and at once runs RE.setHtml in the page. The header comment says that editing calls work only once the page has loaded, so a call made earlier probably runs where RE does not exist yet and has no effect. Nothing makes up for it later: onReady only tells loadListener that the page is there. The Java side then holds one text and the page another, and the activity reads getHtml when it fills forumItemEntity.content, so it could submit HTML that the user never saw on screen.

I want onReady to put mContents into the page before it calls the listener. The value is already kept, so I need neither a ready flag nor a queue of pending scripts. setHtml goes on sending immediately as well, so calls on a loaded page behave as they do now; an early call is simply followed by a second send of the same text. The order matters: a listener that calls setHtml itself, as the activity probably does, still has the last word. Undo, insertions and focus stay bound to a loaded page, because replaying those would need a real queue and they make little sense before there is a page to edit.

Take setHtml("hi") followed by onReady. At present RE.setHtml("hi") runs once, too early, and the ready callback sends nothing. With the change the same script runs again when the page reports ready, and the listener is called after it. If mContents is still "", onReady sends nothing, so whatever the page starts with is left alone. I also skip null, since the page's own calls update mContents too and I would rather not rely on them always passing a string.

One effect goes beyond the first load: if the page is loaded again in the same view, its onReady now brings back the last known HTML, where today nothing is sent. That fits the idea of a Java-side copy, but a caller that reuses the view for a different post has to set new HTML. The quoting should live in one place for both senders, so I move it into a small private method, and the header comment needs the exception for setHtml. A test should pin down that early HTML is sent on onReady, that empty content sends nothing, and that HTML set inside the listener is the last to arrive.

@@ -2,7 +2,8 @@
  * Wraps an HTML edit page in a WebView and keeps a Java-side copy of its HTML. Calls from the page
  * arrive on the Bridge and are posted to the UI thread before they update mContents or reach the
  * listeners. Calls to the page go through exec as JavaScript on the RE object. Editing calls work
- * only once the page has loaded, which onReady reports through the initial-load listener.
+ * only once the page has loaded, which onReady reports through the initial-load listener. The one
+ * exception is setHtml: HTML set earlier is sent to the page again on onReady.
  */
 package com.pelmevex.app164890.newforum.widget;
 
@@ -57,6 +58,11 @@
             // WebView runs JavascriptInterface methods on a background thread, so without this
             // post the listeners would be called off the UI thread.
             post(() -> {
+                // HTML set before the page had loaded did not reach it, so send it now. This comes
+                // before the listener, so that HTML set by the listener wins.
+                if (mContents != null && !mContents.isEmpty()) {
+                    sendContents();
+                }
                 if (loadListener != null) {
                     loadListener.onAfterInitialLoad(true);
                 }
@@ -104,8 +110,17 @@
         loadUrl(url);
     }
 
+    /**
+     * Replaces the content. May be called before the page has loaded; the HTML then appears once
+     * the page reports onReady.
+     */
     public void setHtml(String html) {
         mContents = html == null ? "" : html;
+        sendContents();
+    }
+
+    /** Puts mContents into the page. */
+    private void sendContents() {
         // JSONObject.quote turns the text into a quoted JavaScript string literal with escapes, so
         // quotes or line breaks cannot end the call early; for example, say "hi" becomes "say
         // \"hi\"". A null HTML is sent as an empty string.
